VisibleRegion.hashCode mixes in nearLeft twice and never uses nearRight. Regions that differ only in their near-right corner therefore always hash alike and collide in hash-based collections. The hash should draw on each of the five fields that equals compares, with each counted once.

Right now hashCode seeds with farLeft, then folds in farRight, latLngBounds and nearLeft. Its last step folds in nearLeft a second time where nearRight belongs. equals compares all five fields, nearRight included. So the equals/hashCode contract still holds: equal regions get equal hashes. The flaw is that nearRight has no effect on the hash at all. Any set or map keyed by VisibleRegion puts every region that differs only in the near-right corner into the same bucket. That matters because regions read back from the map while the camera tilts or rotates can share three corners and the bounds but differ in one near corner. The comment above the method also suggests full coverage, which the body does not give.

The cause is a copy slip on the last accumulation line, so the fix is to hash nearRight there instead of repeating nearLeft. I could rewrite the method in the constructor's argument order or move to a helper that hashes many values. But keeping the existing seed and order changes as little as possible and keeps the style of the other lines. No caller should depend on specific hash values, and building a region through the constructor the way Projection.getVisibleRegion does is unaffected. I also reword the comment so it states plainly that every field compared in equals contributes exactly once. That is now true.

Take two regions that share farLeft, farRight, latLngBounds and nearLeft but have different nearRight corners. Today both produce exactly the same result, because nothing in the computation reads nearRight. With the corrected line, the two results differ by exactly the difference of their nearRight.hashCode() values (with int wraparound), since that term is added last without further multiplication. So they separate whenever those corner hashes differ. Regions that are equal under equals still hash the same.

A test should build two such regions and assert that they are unequal and that their hash codes differ. It should also check that two regions built from the same five values compare equal and hash the same. Null fields still throw, and a null nearRight now throws in hashCode too, which the constructor comment already describes.

@@ -97,12 +97,13 @@
 
     @Override
     public int hashCode() {
-        // 961 is 31 * 31, the seed folded in as in the usual 31-based accumulation. Every field
-        // used here is also compared in equals, so equal regions hash alike.
+        // 961 is 31 * 31, the seed folded in as in the usual 31-based accumulation. Each of the
+        // five fields compared in equals contributes exactly once, so equal regions hash alike and
+        // regions differing in any single corner or in the bounds are spread apart.
         int result = 31 * (farLeft.hashCode() + 961) + farRight.hashCode();
         result = 31 * result + latLngBounds.hashCode();
         result = 31 * result + nearLeft.hashCode();
-        result = 31 * result + nearLeft.hashCode();
+        result = 31 * result + nearRight.hashCode();
         return result;
     }
 
